The message connection cannot follow changes that happen after start-up. A connect call made before login is forgotten, polling continues after a logout unless someone calls disconnect, and init ignores any later config. The public sync method looks like the answer, but it is empty.

Calling sync should bring polling in line with the login state, for an app that has asked for a connection and not withdrawn the request. Callers also need an updateConfig method on the instance that replaces the config and carries it to a running connection. A deliberate disconnect must stay in force, and existing callers must keep working unchanged.

The class has three verbs for polling, and one of them is hollow. connect acts only when userService.isLogin() is true, disconnect stops the client when there is one, and sync is a public synchronized method with an empty body. Anyone who calls sync after a login or a logout gets nothing, without any sign that the call is useless.

The underlying cause is that nothing records whether the app wants polling. connect checks the login state at the moment of the call and, when nobody is logged in, leaves no trace that it was asked. The main screen chains init and connect at start-up, which is a moment when the user may well not be logged in yet. So the request can be lost, and whoever handles the login has to know to call connect again.

The config has a similar gap. init builds the instance only while instance is null, and its comment says outright that later calls ignore their arguments. The static config field is public, so other code could assign it directly, but an assignment alone does not tell an open connection anything. There should be one method that swaps the config and then brings the connection up to date.

I want a single boolean, pollingWanted, that holds the app's intent separately from the login state. connect sets it to true before looking at the login, and disconnect sets it to false. sync then has a clear rule: if polling is not wanted it returns at once, if it is wanted and a user is logged in it goes through connect, and if it is wanted but nobody is logged in it stops the client. In that last case the flag stays true, because a logout does not mean that the app has changed its mind.

The tempting shortcut is to make sync call connect when logged in and disconnect otherwise, with no flag. That fails in two ways. A sync after a deliberate disconnect would start polling again against the app's wish, and there would be no difference between a stop caused by a logout and a stop the app asked for. Using cometClient being non-null as the sign of intent does not work either, since it stays null when connect runs without a user and stays set after a stop.

For stopping, I move the null check and the stopComet call into a private stopPolling, shared by disconnect and sync. I do not guard it with isConnected(), because a client that is still opening its first poll may report false and would then escape the stop. Without that guard, repeated syncs while logged out call stopComet repeatedly, but disconnect can already be called repeatedly today with the same effect, so I accept that.

updateConfig takes the new config, ignores null just as init does not accept it, stores the object and calls sync. When the connection is open, the path leads to the existing branch in connect that calls reprepare(buildCometConf()), which is how this class already hands a fresh configuration to an open connection. I prefer that to stopping and reconnecting, because a stop followed at once by a connect depends on how quickly the client reports itself as closed. Whether a poll already in flight finishes against the former host before the new one is used depends on the client, and that still has to be checked.

Take a first example. The app calls init and connect while logged out, the user logs in, and then sync runs. Under the present lines connect finds isLogin() false and does nothing, sync has no body, and cometClient is still null. Under the new lines connect leaves pollingWanted true, sync finds isLogin() true and calls connect, and cometClient is set and the connection opened. If the user then logs out and sync runs again, the present code leaves the poll alone, while the new code calls stopComet and keeps pollingWanted true for the next login.

As a second example, say polling is open with config A and the app obtains config B. Today init with B returns the same instance and getConfig still returns A. With updateConfig(B), getConfig returns B and the open client is reprepared. Had the app called disconnect first, updateConfig(B) would still store B, but sync would return early and nothing would start until the next connect. The replacement is whole, not a merge, and other code takes its circle maps from getConfig, so the comment on the method says that the new config has to be complete.

Threads matter a little more now. connect, sync and disconnect share pollingWanted, so connect and disconnect become synchronized like sync, and the nested calls are safe because the lock is reentrant. The config field becomes volatile, since it can now change while message handling, which probably runs on a background thread, reads it through getConfig. I assume the client's connect and stopComet return promptly; if either waits on a thread that needs this same lock, holding it would be a problem, so that deserves a look.

Existing callers see little difference. init still creates one instance and ignores later arguments, connect with a logged-in user does what it does now, and connect without one still leaves cometClient as it was. The only new trace of that last case is the remembered request, which matters only once sync or updateConfig is called. The comments on cometClient and init need a matching touch, because the client can now also be set and stopped through sync, and because init should point to the way of replacing a config.

Tests should pin down the rule rather than the calls. With a fake login state, I would check that connect while logged out followed by a login and sync opens the connection, that a logout and sync stops it, and that another login and sync reopens it. Then I would check that sync after disconnect starts nothing, that updateConfig on an open connection reprepares it, that it starts nothing when polling is not wanted, and that passing null leaves getConfig unchanged.

@@ -3,6 +3,8 @@
  * stores the context and config in static fields, which the connection callback and channel
  * allocator read. connect runs only when a user is logged in and either reuses an existing
  * connection with a fresh configuration or prepares and opens a new one; disconnect stops polling.
+ * sync brings polling in line with the login state once connect has asked for it, and updateConfig
+ * replaces the config of the running instance.
  * init must come before getInstance, connect or any channel allocation.
  */
 package com.sollazo.business.message;
@@ -22,16 +24,24 @@
 	 * Static state shared with the nested callback and allocator classes.
 	 */
 	static Context context;
-	public static MessageConfig config;
+	// Volatile because updateConfig can replace it while other threads read it.
+	public static volatile MessageConfig config;
 	private static MessageConnection instance;
 	private static UserService userService;
 	public static SharedPreferencesUtil sharedPrefs;
 
 	/**
-	 * Set by connect and read by the connection callback and disconnect; null until connect runs
-	 * with a logged-in user.
+	 * Set by connect, directly or through sync, and read by the connection callback and when polling
+	 * is stopped; null until connect runs with a logged-in user.
 	 */
 	static GalmeZaClient cometClient;
+
+	/**
+	 * Whether the app wants polling, whatever the login state is: connect sets it, even without a
+	 * logged-in user, and only disconnect clears it. sync reads it to tell a stop caused by a
+	 * logout from one the app asked for.
+	 */
+	private static boolean pollingWanted;
 
 	/**
 	 * Public, so a direct call overwrites the shared static context and config without setting the
@@ -54,7 +64,7 @@
 	/**
 	 * Only the first call with non-null context and config creates the instance; later calls
 	 * return it unchanged and ignore their arguments, and calls with a null argument before that
-	 * return null.
+	 * return null. Use updateConfig to replace the config of an existing instance.
 	 */
 	public static synchronized MessageConnection init(Context context, MessageConfig config) {
 		if (instance == null && config != null && context != null) {
@@ -71,12 +81,40 @@
 		return config;
 	}
 
-	public synchronized void sync() {
-
+	/**
+	 * Replaces the whole config, so newConfig must be complete; null is ignored. If polling is
+	 * wanted, the connection takes over the new config at once, otherwise the next connect uses it.
+	 */
+	public synchronized void updateConfig(MessageConfig newConfig) {
+		if (newConfig == null) {
+			return;
+		}
+		config = newConfig;
+		sync();
 	}
 
-	public void connect() {
-		// Without a logged-in user nothing happens and cometClient keeps its previous value.
+	/**
+	 * Brings polling in line with the login state; call it after a login or a logout. Does nothing
+	 * before connect has been called or after disconnect.
+	 */
+	public synchronized void sync() {
+		if (!pollingWanted) {
+			return;
+		}
+		if (userService.isLogin()) {
+			connect();
+		} else {
+			// pollingWanted stays set, so a sync after the next login polls again.
+			LogUtils.d("MessageConnection", "未登录，停止长轮询");
+			stopPolling();
+		}
+	}
+
+	public synchronized void connect() {
+		// Recorded before the login check, so that sync can follow up once a user has logged in.
+		pollingWanted = true;
+
+		// Without a logged-in user nothing else happens and cometClient keeps its previous value.
 		if (userService.isLogin()) {
 
 			cometClient = GalmeZaClient.getInstance();
@@ -85,7 +123,8 @@
 
 			// 已连接时用新的配置复用上次连接
 			if (cometClient.isConnected()) {
-				// Reuses the open connection with the new configuration instead of reconnecting.
+				// Reuses the open connection with the new configuration instead of reconnecting;
+				// a config set by updateConfig reaches an open connection here.
 				cometClient.reprepare(buildCometConf());
 				LogUtils.d("MessageConnection", "使用上次连接setCometConf.....");
 			} else {
@@ -111,9 +150,21 @@
 	}
 
 
-	public void disconnect() {
+	/**
+	 * Stops polling and withdraws the request made by connect, so that sync and updateConfig leave
+	 * it stopped until connect is called again.
+	 */
+	public synchronized void disconnect() {
 		LogUtils.d("MessageConnection", "disconnect");
-		// Guards calls made before any connect.
+		pollingWanted = false;
+		stopPolling();
+	}
+
+	/**
+	 * Stops the client without touching pollingWanted; callers hold the lock.
+	 */
+	private void stopPolling() {
+		// Guards calls made before connect has run with a logged-in user.
 		if (cometClient != null) {
 			// 关闭长轮询
 			cometClient.stopComet();
